The converter can turn Arabic text into binary digits with encodeBin, but nothing turns that output back into Arabic. The letter and decode functions come in pairs, while the binary form is one-way. Anyone who stores or sends the binary form cannot recover the text. Plain string replacement also cannot undo it, because the six-digit codes overlap once they are joined.

Please add a public decodeBin(String) that reverses encodeBin. It should give back the original letters and restore '#'. Spaces and other characters should pass through unchanged. Existing encodeBin output must stay exactly the same.

Today encodeBin first turns '#' into '9'. It then runs a chain of 36 replace calls, each mapping one Arabic letter to a six-digit binary string from 000001 to 100100. Characters outside the table, such as spaces, pass through. For letters the result is a run of 0s and 1s with no separators. There is no reverse method, unlike encode, which decode undoes table entry by table entry.

The obvious reverse would mirror decode with a chain of replace calls that map each six-digit code back to its letter. That fails because the codes are joined without boundaries. Take "بت", which encodeBin turns into "000010000011". Reading from index 5, that string contains "000001", the code for ا. A replace chain that starts with ا would split the input in the wrong place and give nonsense. Any fixed replacement order has the same weakness for some input. The binary form can only be read correctly by walking it left to right in six-character steps.

So the new decodeBin scans the input with an index. At each position it checks whether six characters remain and are all 0 or 1. It also checks that their value lies between 1 and BIN_LETTERS.length, which is 36. If so, it appends that letter and moves on by six. Otherwise it copies the single character and moves on by one. A '9' is copied back as '#', undoing encodeBin's first replacement. With this rule, "000010000011" reads as 2 then 3 and gives "بت". The input "9 000001" gives "# ا".

The scan needs the code-to-letter relation. Writing a second table by hand beside the replace chain would give two copies that could drift apart. Instead I define one ordered array, BIN_LETTERS, where the letter at index i has code i + 1. I then rewrite encodeBin as a loop over that array, with a small binCode helper that left-pads Integer.toBinaryString to six digits. That keeps both directions tied to one list.

I copy the order straight from the current chain. It is not alphabetical: خ comes before ح (codes 6 and 7), م before ل (23 and 24), and ؤ, ئ, ء, إ, أ, آ, ى close the list at 30 to 36. I check that the last entries match exactly. 100001 is 33 for إ, 100010 is 34 for أ, 100011 is 35 for آ, and 100100 is 36 for ى.

encodeBin's output has to stay byte for byte the same, because callers may already store it. The loop keeps the '#' to '9' step first. It then replaces each letter with the same six-digit string the chain produced. Order among the letter replacements does not matter, since every output is made only of 0 and 1, which no letter entry matches. "بت" still gives "000010000011". The empty-input guard stays as it is, so an empty string still returns "". The comment inside encodeBin is updated to say the codes follow BIN_LETTERS order, and its javadoc now points to decodeBin.

Reading six digits at a time goes in a private binCodeAt helper. It returns -1 when fewer than six characters remain or when any of them is not 0 or 1. Otherwise it returns the value, built digit by digit without Integer.parseInt, so no exception handling is needed. It sits at the end of the class, away from the public methods. decodeBin treats -1, zero ("000000"), and any value above 36 the same way: the current character is copied through.

There are edge cases worth stating plainly, in the comment and here. encodeBin maps both '#' and a literal '9' to '9', so decodeBin cannot tell them apart and turns every '9' into '#'. Digits 0 and 1 that were in the original text are indistinguishable from code digits. They can shift the six-character grouping, so round-tripping can fail for text with those digits. A trailing run shorter than six digits, such as "00001", is copied as it is. Empty input gives an empty string, because the loop never runs. As with the other methods, null is not accepted.

A test should pin down several things. Every letter in the table should round-trip alone, so that the BIN_LETTERS order matches the old chain. The overlap case "بت" should give "000010000011" and decode back to "بت". Mixed text with spaces and '#', such as "# اب", should encode to "9 000001000010" and decode back. "000000" and "111111" should come back unchanged, since 0 and 63 are not letter codes. The current hard-coded outputs of encodeBin, such as "000010000011" for "بت", should also stay asserted, to prove the loop changed nothing.

Nothing else in the program uses encodeBin today. The existing callers use encode and decode, which are untouched, so no caller needs to change. decodeBin is purely an addition for anyone who needs to read the binary form back.

@@ -1,6 +1,21 @@
 package dortanix.tools.demo.api;
 
 public class Converter {
+
+    /**
+     * Letters in binary code order: the letter at index i is written by encodeBin as the
+     * six-digit binary form of i + 1, from 000001 to 100100.
+     */
+    private static final String[] BIN_LETTERS = {
+            "ا", "ب", "ت", "ث", "ج", "خ", "ح", "د", "ذ", "ر", "ز", "س",
+            "ش", "ص", "ض", "ط", "ظ", "ع", "غ", "ف", "ق", "ك", "م", "ل",
+            "ن", "ه", "و", "ي", "ة", "ؤ", "ئ", "ء", "إ", "أ", "آ", "ى"
+    };
+
+    private static String binCode(int code) {
+        String bits = Integer.toBinaryString(code);
+        return "000000".substring(bits.length()) + bits;
+    }
 
     /**
      * Encodes Arabic letters to Latin letters and digits and
@@ -80,26 +95,45 @@
     }
 
     /**
-     * Encode Arabic letters to binary digits
+     * Encode Arabic letters to binary digits. decodeBin reverses the result.
      */
     public static String encodeBin(String strword) {
         String str2="";
         if(strword.length()!=0){
-            // '#' becomes '9' first. The letter codes run in order from 000001 to 100100, that is
-            // 1 to 36, and use only the digits 0 and 1, so later replacements never rewrite
-            // earlier output. Example: "بت" gives "000010000011".
-            str2 = strword.replace("#","9")
-                    .replace("ا", "000001").replace("ب", "000010").replace("ت", "000011").replace("ث", "000100").replace("ج", "000101")
-                    .replace("خ", "000110").replace("ح", "000111").replace("د", "001000").replace("ذ", "001001").replace("ر", "001010")
-                    .replace("ز", "001011").replace("س", "001100").replace("ش", "001101").replace("ص", "001110").replace("ض", "001111")
-                    .replace("ط", "010000").replace("ظ", "010001").replace("ع", "010010").replace("غ", "010011").replace("ف", "010100")
-                    .replace("ق", "010101").replace("ك", "010110").replace("م", "010111").replace("ل", "011000").replace("ن", "011001")
-                    .replace("ه", "011010").replace("و", "011011").replace("ي", "011100").replace("ة", "011101").replace("ؤ", "011110")
-                    .replace("ئ", "011111").replace("ء", "100000").replace("إ", "100001").replace("أ", "100010").replace("آ", "100011")
-                    .replace("ى", "100100");
+            // '#' becomes '9' first. The letter codes run in BIN_LETTERS order from 000001 to
+            // 100100, that is 1 to 36, and use only the digits 0 and 1, so later replacements
+            // never rewrite earlier output. Example: "بت" gives "000010000011".
+            str2 = strword.replace("#","9");
+            for (int i = 0; i < BIN_LETTERS.length; i++) {
+                str2 = str2.replace(BIN_LETTERS[i], binCode(i + 1));
+            }
         }
 
         return str2;
+    }
+
+    /**
+     * Decodes the binary digits written by encodeBin back to Arabic letters
+     */
+    public static String decodeBin(String strword) {
+        // Every run of six 0/1 digits whose value is 1 to 36 becomes the letter with that code,
+        // and '9' becomes '#' again. Any other character is copied and the scan moves on by one,
+        // so digits 0 and 1 that stood in the original text can shift the six-digit grouping.
+        // Example: "000010000011" gives "بت".
+        StringBuilder sb = new StringBuilder();
+        int i = 0;
+        while (i < strword.length()) {
+            int code = binCodeAt(strword, i);
+            if (code >= 1 && code <= BIN_LETTERS.length) {
+                sb.append(BIN_LETTERS[code - 1]);
+                i += 6;
+            } else {
+                char c = strword.charAt(i);
+                sb.append(c == '9' ? '#' : c);
+                i++;
+            }
+        }
+        return sb.toString();
     }
 
     public static String decode(String strword) {
@@ -122,4 +156,23 @@
         }
         return str2;
     }
+
+    /**
+     * Returns the value of the six binary digits starting at index, or -1 if fewer than six
+     * characters remain or any of them is not 0 or 1.
+     */
+    private static int binCodeAt(String strword, int index) {
+        if (index + 6 > strword.length()) {
+            return -1;
+        }
+        int code = 0;
+        for (int j = index; j < index + 6; j++) {
+            char c = strword.charAt(j);
+            if (c != '0' && c != '1') {
+                return -1;
+            }
+            code = code * 2 + (c - '0');
+        }
+        return code;
+    }
 }
